Binding a podcast list item fails badly when a view with one of the expected ids exists but is the wrong kind of widget, for example when a layout variant uses an image where the duration text should be. Today this ends in a bare ClassCastException that names two classes but not the view id, and with four text views and two image views it is unclear which lookup broke. The wrong-type case should fail with a message naming the id, the class found and the class expected. It should still throw ClassCastException, and the missing-view behaviour should stay as it is.

The method `bind` looks up each child in a fixed order. Before each search it stores the id in `id`. When a lookup returns null it breaks out of the `missingId` block, and the code after the block resolves the resource name and throws a NullPointerException that names it. This handles the case where a view is absent.

It does nothing for a view that is present but of the wrong type. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `TextView duration`. The type argument is inferred from that local, so the compiler puts a checkcast at the assignment. If the view under `tv_duration` is actually an ImageView, the cast throws before the null check runs. The error then reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It names no id. Four of the lookups expect a TextView and two expect an AppCompatImageView, so the message cannot tell anyone which one failed.

My fix is to run each lookup into a plain `View` local. With View as the target type, no cast happens at the call. After the existing null check I test the view with `instanceof` against the type the binding needs. On a mismatch I record the expected class and the offending view in two locals declared next to `id`, then break out of the same `missingId` block. Because `id` is set before every search, it already holds the id of the wrong view at that point. The code after the block can name it exactly as it does for a missing view. Only when the check passes do I cast to the typed local. That local keeps its old name, so the constructor call at the end of the block does not change.

After the block the resource name is still computed once. If `wrongView` is non-null I throw a ClassCastException whose message gives the id, the class actually found and the class expected. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException as the type on purpose. Anything that catches the current failure keeps catching it, and only the message gets better. Switching to IllegalStateException or reusing the NullPointerException would change behaviour for no gain, and the view is not missing.

I also considered keeping the typed assignments and wrapping the whole body in a try/catch for ClassCastException. That has two problems. The catch would also swallow the deliberate cast of the root to `ConstraintLayout`, which has a different cause and is already documented in a comment. It would also depend on `id` holding the right value at the moment the exception is thrown. Checking each view explicitly is plainer, and it fits the file's existing break-to-label style.

I could have added a small helper that takes the id and the expected class. But the file writes out each lookup inline, and the `break missingId` control flow cannot leave a helper. A helper would need to throw from inside itself and would duplicate the message building. Seven short inline checks match the way the file is already written.

The root cast stays as it is. `ConstraintLayout container = (ConstraintLayout) rootView;` still runs only after the guideline is found, and a non-ConstraintLayout root still fails there with a plain ClassCastException. That case has no id to name, and the comment describing it remains accurate. I am not folding it into this change.

Ordering is unchanged. For each view the null check comes before the type check. A missing view is therefore reported the same way as now, and the first view that is either missing or of the wrong type stops the scan. Later lookups do not run, just as today. The type check uses `instanceof`, so a subclass of TextView such as AppCompatTextView still passes, exactly as the cast accepts it today. A Guideline is a View subclass and goes through the same check. `View` is already imported, so no new import is needed.

The two new locals, `expectedType` and `wrongView`, start as null. They are set together, and only on a mismatch. On the success path the method returns inside the block and never reads them. On the missing-view path `wrongView` stays null and execution falls through to the NullPointerException. That keeps the branch after the block a simple null test, and `expectedType` is never dereferenced when it is null.

The comment above the throw explains that `id` still holds the failing id. I am extending it to say that a wrong-type view leaves `wrongView` and `expectedType` set, so it stays true. The comment saying all seven lookups succeeded before the constructor call is still correct, since a wrong type now breaks out before that point as well.

Take a root where `tv_duration` is an ImageView and everything before it is correct. Today the guideline, both images, `tv_currently_played` and `tv_date` resolve. Then the assignment to `duration` throws "android.widget.ImageView cannot be cast to android.widget.TextView", and `tv_title` is never looked up. After the fix the same five views resolve. `durationView` is non-null but fails the TextView check, so `expectedType` becomes TextView.class, `wrongView` becomes the ImageView, and the block exits with `id` equal to `ViewIds.tv_duration`. The thrown ClassCastException reads "View with ID: " followed by the resource name of tv_duration, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a root where `tv_date` is simply absent. Both before and after the fix, `dateView` is null, the block exits with `id` holding `ViewIds.tv_date`, `wrongView` is null, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. Callers that bind a correct layout get the same binding as before, with every field the same object as now, so the holder that sets `podcastState`, `title`, `duration` and the other views sees no difference.

For tests, the existing inflate test shows that the real layout still binds. A new case should build a ConstraintLayout by hand, give it children with the right ids but put an ImageView under `tv_duration`, and assert that ClassCastException is thrown and that its message contains `tv_duration` and both class names. A second case should leave one view out and assert that the NullPointerException text is unchanged. A third could make the guideline a plain View to cover the first check, which runs before the root cast.

@@ -63,61 +63,112 @@
 
   public static PodcastItemBinding bind(View rootView) {
     int id;
+    // Set together only when a view with the current id exists but has the wrong type.
+    Class<?> expectedType = null;
+    View wrongView = null;
     missingId: {
       id = ViewIds.center_guideline;
       // Checked first, so a missing guideline is reported even if later views are also missing.
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
+      View centerGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (centerGuidelineView == null) {
         break missingId;
       }
+      if (!(centerGuidelineView instanceof Guideline)) {
+        expectedType = Guideline.class;
+        wrongView = centerGuidelineView;
+        break missingId;
+      }
+      Guideline centerGuideline = (Guideline) centerGuidelineView;
 
       // This cast runs only after center_guideline was found; a root that is not a
       // ConstraintLayout then fails here with ClassCastException.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.iv_podcast_image;
-      AppCompatImageView podcastImage = ViewBindings.findChildViewById(rootView, id);
-      if (podcastImage == null) {
+      View podcastImageView = ViewBindings.findChildViewById(rootView, id);
+      if (podcastImageView == null) {
         break missingId;
       }
+      if (!(podcastImageView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        wrongView = podcastImageView;
+        break missingId;
+      }
+      AppCompatImageView podcastImage = (AppCompatImageView) podcastImageView;
 
       id = ViewIds.iv_podcast_state;
-      AppCompatImageView podcastState = ViewBindings.findChildViewById(rootView, id);
-      if (podcastState == null) {
+      View podcastStateView = ViewBindings.findChildViewById(rootView, id);
+      if (podcastStateView == null) {
         break missingId;
       }
+      if (!(podcastStateView instanceof AppCompatImageView)) {
+        expectedType = AppCompatImageView.class;
+        wrongView = podcastStateView;
+        break missingId;
+      }
+      AppCompatImageView podcastState = (AppCompatImageView) podcastStateView;
 
       id = ViewIds.tv_currently_played;
-      TextView currentlyPlayed = ViewBindings.findChildViewById(rootView, id);
-      if (currentlyPlayed == null) {
+      View currentlyPlayedView = ViewBindings.findChildViewById(rootView, id);
+      if (currentlyPlayedView == null) {
         break missingId;
       }
+      if (!(currentlyPlayedView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = currentlyPlayedView;
+        break missingId;
+      }
+      TextView currentlyPlayed = (TextView) currentlyPlayedView;
 
       id = ViewIds.tv_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = dateView;
+        break missingId;
+      }
+      TextView date = (TextView) dateView;
 
       id = ViewIds.tv_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
+      View durationView = ViewBindings.findChildViewById(rootView, id);
+      if (durationView == null) {
         break missingId;
       }
+      if (!(durationView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = durationView;
+        break missingId;
+      }
+      TextView duration = (TextView) durationView;
 
       id = ViewIds.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongView = titleView;
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       // All seven lookups succeeded by this point, so no field of the returned binding is null.
       return new PodcastItemBinding((ConstraintLayout) rootView, centerGuideline, container,
           podcastImage, podcastState, currentlyPlayed, date, duration, title);
     }
     // For example, when tv_date is missing, id still holds ViewIds.tv_date and its resource name
-    // ends the message.
+    // ends the message. When a view with that id exists but has the wrong type, wrongView holds it
+    // and expectedType names the class the binding needed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
